Large uploads call the progress listener after every small read, so a listener that redraws a progress bar is flooded. Let callers choose, per transfer, how many bytes pass between reports. Completion must still be reported, and existing calls must behave as now.

The body writer reads the file through an 8192-byte buffer and calls onProgress after each read, so the number of callbacks grows with file size. With full reads, a 1048576-byte file produces 128 calls, all on the thread that is writing to the network. Any time the listener spends there delays the next write, and the caller has no way to ask for fewer reports.

Enlarging the buffer would thin the reports too, but it ties memory use to a display concern and changes what present callers receive. A setter in the manner of setUrl is another option, but it would be shared state: a change made during one transfer could leak into it unless the value were captured first. How coarse the reports should be depends on the individual file, so I prefer to take it as a progressStep argument to download. The two-argument form stays, because the manager calls it with a request and a listener and uses the int it returns; it passes 0.

In the loop I remember the count last reported and call the listener when at least progressStep bytes have gone out since then, or when sent equals total. A 20000-byte file read in full buffers reports 8192, 16384 and 20000 today, and still does with a step of 0. With a step of 10000, 8192 is skipped, 16384 is reported, and 20000 is reported because it is the end, although only 3616 bytes have passed since the previous report.

A zero or negative step needs no special branch, since every read that reaches the loop body adds at least one byte. An empty file reports nothing, as before. The remembered count is local to writeTo, so if the HTTP client writes the body again, counting starts afresh. Tests should pin down the sequences for steps 0 and 10000, and a step larger than the file, which should give a single report at the total.

@@ -52,7 +52,15 @@
     /**
      * Starts the transfer and answers 0, or 1015 when the file cannot be read.
      */
-    public int download(final DownloadRequest request, final DownloadListener listener) {
+    public int download(DownloadRequest request, DownloadListener listener) {
+        return download(request, 0, listener);
+    }
+
+    /**
+     * Same as above, but reports progress only once at least progressStep more bytes are sent.
+     * The end of the file is always reported; 0 or less reports after every read.
+     */
+    public int download(final DownloadRequest request, final long progressStep, final DownloadListener listener) {
         final File file = new File(request.filePath);
         // A missing or unreadable file is refused before any thread starts, and the listener is
         // not called in that case.
@@ -79,18 +87,23 @@
 
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
-                        // onProgress runs on the network thread after each read of up to 8192
-                        // bytes. Example: a 20000-byte file reports 8192, 16384, then 20000 of
-                        // 20000.
+                        // onProgress runs on the network thread after a read of up to 8192 bytes,
+                        // if progressStep allows it. Example: a 20000-byte file reports 8192,
+                        // 16384, then 20000 of 20000 with step 0, but only 16384 and 20000 with
+                        // step 10000.
                         long total = file.length();
                         long sent = 0;
+                        long reported = 0;
                         byte[] buffer = new byte[8192];
                         try (InputStream in = new FileInputStream(file)) {
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 sink.write(buffer, 0, n);
                                 sent += n;
-                                listener.onProgress(sent, total);
+                                if (sent - reported >= progressStep || sent == total) {
+                                    reported = sent;
+                                    listener.onProgress(sent, total);
+                                }
                             }
                         }
                     }
